Today the shift rows decide whether to show the shift name from the text size: for newer shifts, size 12 prints the time range alone and every other size adds the name in brackets. Old shifts can never show the name. A screen therefore cannot have a larger row without the name, or a size 12 row with it.

Let callers choose the label content independently of the text size, for old and newer shifts alike, and let them switch it on a list that is already displayed. Callers that state no choice must get exactly the text they get today.

The binding code takes two decisions and ties them together badly. One is how to compute the end of the range: with isOldShift true, the value from getDuration is formatted directly, otherwise it is added to the start. The other is whether the shift name follows in brackets, and that is settled by comparing textSize with 12, inside the newer-shift branch only. So a number that is also handed to setTextSize in sp doubles as a content switch.

The consequence is that some reasonable rows cannot be produced. Take a newer shift with from 540, duration 480 and the name Morning. At size 12 the row shows the converted 540, the separator and the converted 1020. At size 14 it shows the same range plus " (Morning)". No argument gives the plain range at 14 or the named one at 12. For an old shift with from 540 and a stored second value of 1020, the name never appears at any size, because that branch has no code for it.

It is also a trap for anyone adjusting the look of a screen. Moving a compact row from 12 to 13 to make it more readable looks like a pure styling change, yet it makes every newer-shift row longer by its name. Only the comments on the field and at the top of the class warn about this, and someone changing a number at a call site is unlikely to read them first.

I want the label content to be a value of its own. A small public enum nested in the adapter, LabelStyle with TIME_ONLY and TIME_WITH_NAME, says what is meant. A boolean would do the same job mechanically, but the constructor already takes one for isOldShift, and two bare booleans around an int are easy to swap or misread at the call site. Treating further sizes as special would only deepen the present problem.

The existing four-argument constructor has to stay and behave as it does now. The my-team detail adapter builds this one with size 15 and passes its isCreateShift value as the old-shift flag, so it gets the name exactly when that flag is false. I keep that rule in one place: the four-argument constructor delegates to a new five-argument one and passes TIME_ONLY when isOldShift is true or textSize equals 12, and TIME_WITH_NAME otherwise. That covers all the present outcomes: old shifts at any size without a name, newer shifts at 12 without, newer shifts elsewhere with.

With the style held in a field, onBindViewHolder becomes simpler. The end is duration for old shifts and from plus duration for newer ones, the range is built once, and the name is appended only for TIME_WITH_NAME. The three nearly identical setText calls collapse into one, so the separator and the time conversion can no longer drift apart between branches. The field comment and the class header both describe 12 as the switch, so both need rewording: the rule survives only as the default for callers that state no style.

Running the same inputs through the new code: from 540, duration 480, Morning, size 14 with the four-argument constructor still yields the range to 1020 followed by " (Morning)", and size 12 still yields the range alone. Passing TIME_ONLY with size 14 now gives the range alone, and TIME_WITH_NAME with size 12 gives the named form. The old shift with 540 and 1020 keeps its plain range by default and gains " (Morning)" only when TIME_WITH_NAME is asked for, with the end still taken as stored rather than summed.

A list already on screen should be able to change too, for instance when a row expands to show more detail. Rebuilding the adapter for that would be heavy-handed, so I add setLabelStyle, which stores the new value and calls notifyItemRangeChanged over the whole item count. The items themselves neither move nor disappear, so a change notification describes what happens more accurately than a full data reset. On an empty list the range has length zero and there is nothing to rebind.

One edge deserves attention: the name itself. A shift without one would print the word null in the brackets, which is already how a newer shift behaves at sizes other than 12. I leave that alone, because changing it would alter existing text. Old-shift data probably carries names less reliably, so a screen that asks for names on old shifts should check its data first; nobody gets that combination without requesting it. The style parameter is marked @NonNull like the other annotated parameters here.

Tests should pin the default mapping first: the four-argument constructor with old shifts at 12 and 15, and newer shifts at 12 and 15, comparing the full row text. Then each style should be checked explicitly against both shift kinds at a size that would have implied the opposite, which proves that size no longer matters once a style is given. A last case should bind a row, call setLabelStyle, bind again and expect the name to appear or vanish while the range and the text size stay put.

@@ -1,8 +1,9 @@
 /*
  * Renders each shift as one line of start and end time at a caller-chosen size in sp. How the end
  * is computed depends on isOldShift: old shifts show their second value as stored, while newer
- * shifts add duration to the start. For newer shifts, a text size of 12 prints the time range
- * alone, and any other size appends the shift name in brackets.
+ * shifts add duration to the start. Whether the shift name follows the range in brackets is set
+ * by a LabelStyle. Callers that give none get one derived from the other arguments: old shifts and
+ * a text size of 12 print the time range alone, and everything else appends the name.
  */
 package com.gardatra.mobile.android.trueme.adapters;
 
@@ -24,6 +25,16 @@
 
 public class ShiftTimeAdapter extends RecyclerView.Adapter<ShiftTimeAdapter.ShiftTimeHolder> {
 
+    /**
+     * What each row prints, independent of its text size.
+     */
+    public enum LabelStyle {
+        /** Start and end time only. */
+        TIME_ONLY,
+        /** Start and end time, followed by the shift name in parentheses. */
+        TIME_WITH_NAME
+    }
+
     private List<ShiftMasterModel.ShiftMaster> list;
     private Context context;
     /**
@@ -31,16 +42,32 @@
      */
     private boolean isOldShift;
     /**
-     * Applied in sp to every row; the value 12 also selects the compact label without the shift
-     * name.
+     * Applied in sp to every row.
      */
     private int textSize;
+    /**
+     * Decides whether the shift name follows the time range.
+     */
+    private LabelStyle labelStyle;
 
+    /**
+     * Derives the label from the other arguments: old shifts and a text size of 12 get the time
+     * range alone, everything else also gets the shift name.
+     */
     public ShiftTimeAdapter(Context context, List<ShiftMasterModel.ShiftMaster> list, boolean isOldShift, int textSize) {
+        this(context, list, isOldShift, textSize,
+                isOldShift || textSize == 12 ? LabelStyle.TIME_ONLY : LabelStyle.TIME_WITH_NAME);
+    }
+
+    /**
+     * Shows the given label at any text size, for old and newer shifts alike.
+     */
+    public ShiftTimeAdapter(Context context, List<ShiftMasterModel.ShiftMaster> list, boolean isOldShift, int textSize, @NonNull LabelStyle labelStyle) {
         this.context = context;
         this.isOldShift = isOldShift;
         this.list = list;
         this.textSize = textSize;
+        this.labelStyle = labelStyle;
     }
 
     public class ShiftTimeHolder extends RecyclerView.ViewHolder {
@@ -71,23 +98,26 @@
         int from = list.get(position).getData().getFrom();
         int duration = list.get(position).getData().getDuration();
         holder.shiftTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        if (isOldShift) {
-            // Old-shift data formats from and duration separately, with no addition.
-            holder.shiftTime.setText(DateAndTimeUtility.timeConversionV2(from) + "  -  " + DateAndTimeUtility.timeConversionV2(duration));
-        } else {
-            if (textSize==12) {
-                // The end value is from plus duration: from 540 and duration 480 pass 1020 to
-                // timeConversionV2.
-                holder.shiftTime.setText(DateAndTimeUtility.timeConversionV2(from) + "  -  " + DateAndTimeUtility.timeConversionV2(from + duration));
-            }else {
-                // Same range as the compact form, followed by the shift name in parentheses.
-                holder.shiftTime.setText(DateAndTimeUtility.timeConversionV2(from) + "  -  " + DateAndTimeUtility.timeConversionV2(from + duration) + " (" + list.get(position).getData().getName() + ")");
-            }
+        // Old-shift data holds the end value in duration, with no addition. For newer shifts the
+        // end is from plus duration: from 540 and duration 480 pass 1020 to timeConversionV2.
+        int end = isOldShift ? duration : from + duration;
+        String label = DateAndTimeUtility.timeConversionV2(from) + "  -  " + DateAndTimeUtility.timeConversionV2(end);
+        if (labelStyle == LabelStyle.TIME_WITH_NAME) {
+            label += " (" + list.get(position).getData().getName() + ")";
         }
+        holder.shiftTime.setText(label);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Changes the label of every row, including those already on screen.
+     */
+    public void setLabelStyle(@NonNull LabelStyle labelStyle) {
+        this.labelStyle = labelStyle;
+        notifyItemRangeChanged(0, getItemCount());
+    }
 }
